Tapping the language that is already checked in the settings language list is still reported as a new choice. The settings screen then probably saves and reapplies the same language, which can redraw or restart for nothing. Tapping the checked row should simply close the list without reporting anything. Only a different language should be passed on. Callers that really want every tap reported should still be able to ask for that with a public switch on the popup, and it should be off by default. Nothing else about the list should change.

Today select does two things with no condition on the language. If onSelected is set, it hands over whatever language came in, and then it dismisses. Every row's click listener calls select with that row's language, so tapping the row that already carries the check mark goes through the same path as tapping any other row. The popup has no idea which language is the active one. Only the inner adapter holds that knowledge, in its current field, which it reads from SettingsStore.getLanguage() when it is created.

The settings screen sets onSelected to a SettingsChangeListener built with the fragment and the number 2. That listener probably stores the new value and applies it, and for a language that often means reloading resources or recreating the screen. Doing that when the value has not changed costs the user a visible refresh for a tap that meant "leave it as it is". The cause is that the comparison the adapter already makes for the check mark, language == current, never reaches the code that decides whether to report.

The popup needs to know which language the list treats as current, and select needs to consult it. The code suggests two sources. One is to call SettingsStore.getLanguage() again inside select. The other is to reuse the adapter's current field. I want the adapter's value. The comment on current says it is read once so the check marks do not follow a change made while the list is open. If select read the store again, the row the user sees as checked and the row that select treats as unchanged could differ after such a change. Comparing against the same snapshot that drew the check mark keeps what the user sees and what gets reported in agreement.

To reach that snapshot, setupContent has to keep the adapter it creates instead of passing a fresh instance straight into setAdapter. A private field holds it. Since setupContent may run again if the popup is rebuilt, each run replaces the field with the new adapter, and that new adapter has read the store again. So the comparison always matches the list currently on screen. I keep the adapter's current field public and final and leave its name alone, because other code may read it. Only its comment grows to say that select uses it too.

The check itself goes into a small public method, isCurrent. It returns true only when an adapter exists and its current field is the given language, compared with == as onBindViewHolder already does for enum values. Before setupContent has run there is no adapter, so nothing counts as current. A caller that invokes select directly on a popup that was never shown therefore keeps getting its callback as it does today. The same holds if SettingsStore.getLanguage() returns null: no enum value equals null, so every tap is reported and none is swallowed.

The option is a public boolean, notifyUnchanged, and it defaults to false. The task asks for the quieter behaviour as the new default, because the settings screen assigns onSelected and nothing else, and it is the caller that benefits. A caller that needs every tap, for example to reapply a language after something outside the store changed, sets the flag and gets exactly what it gets today. I considered taking the option through the constructor instead. But onSelected is already a plain public field set after construction, and the settings screen uses it that way, so a second public field in the same style fits better. It also leaves the Context constructor untouched.

The condition in select becomes onSelected not null, and then either notifyUnchanged or not isCurrent(language). dismiss still runs in every case, so the popup always closes on a tap, as it does now. The onSelected javadoc stays true: with no callback, select still only closes the popup.

An example makes this concrete. Say the saved language is the one in the second row, so the adapter's current is that value and the second row is drawn checked. Under the present lines, tapping the second row calls onSelected.accept with that same value and then dismiss. The settings listener runs and probably reapplies a language that is already in effect. Under the new lines, with notifyUnchanged left false, isCurrent returns true, the callback is skipped, and only dismiss runs. Tapping the first row behaves the same before and after: isCurrent is false, accept receives the first row's language, and the popup closes.

With notifyUnchanged set to true, the second-row tap goes back to today's behaviour: accept gets the checked language, then dismiss. That is the whole reach of the option. Row order, row text, the checkable setup in onCreateViewHolder and the check-mark logic in onBindViewHolder all stay as they are.

Besides the code, two comments have to change so they stay true. The header comment says the tapped language is passed to onSelected before closing, and the class javadoc says the choice goes to onSelected. Both now need the exception for the already checked row and the flag that lifts it. The header should also mention that setupContent keeps the adapter so select can compare against it.

A test should pin down four things, with a recording callback in onSelected and the adapter built through setupContent. Selecting the adapter's current language records nothing and still dismisses. Selecting any other value records exactly that value. The same current-language select records the value once notifyUnchanged is true. And calling select before setupContent records the value regardless, because without an adapter nothing is treated as current.

@@ -1,8 +1,9 @@
 /*
- * A popup that lists every AppLanguage and passes the tapped one to onSelected before closing.
- * setupContent binds the popup's view and attaches the inner adapter. The adapter reads the saved
- * language once, when it is created, to decide which row is checked, and its rows call back into
- * the popup's select.
+ * A popup that lists every AppLanguage and passes the tapped one to onSelected before closing,
+ * unless it is the language that is already checked and notifyUnchanged is off.
+ * setupContent binds the popup's view and attaches the inner adapter, keeping it so select can
+ * compare against it. The adapter reads the saved language once, when it is created, to decide
+ * which row is checked, and its rows call back into the popup's select.
  */
 package app.popup;
 
@@ -25,7 +26,8 @@
 
 /**
  * Language choice of the settings screen: one row per language, the current one checked; the
- * choice goes to onSelected and the popup closes.
+ * choice goes to onSelected and the popup closes. Tapping the checked row only closes the popup,
+ * unless notifyUnchanged is set.
  */
 public final class LanguagePopup extends SimplePopup
 {
@@ -33,6 +35,15 @@
      * May stay null, in which case select only closes the popup.
      */
     public AdCallback onSelected;
+    /**
+     * When false (the default), tapping the language that is already checked closes the popup
+     * without calling onSelected. When true, every tap is reported.
+     */
+    public boolean notifyUnchanged;
+    /**
+     * The adapter of the open list; null until setupContent has run.
+     */
+    private LanguageAdapter adapter;
 
     public LanguagePopup(Context context)
     {
@@ -50,14 +61,23 @@
     {
         RecyclerBinding list = (RecyclerBinding) DataBindingUtil.bind(getPopupImplView());
         list.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.recyclerList.setAdapter(new LanguageAdapter());
+        adapter = new LanguageAdapter();
+        list.recyclerList.setAdapter(adapter);
     }
 
     public final void select(AppLanguage language)
     {
-        if(onSelected != null)
+        if(onSelected != null && (notifyUnchanged || !isCurrent(language)))
             onSelected.accept(language);
         dismiss();
+    }
+
+    /**
+     * Whether the language is the one checked in the open list; false before the list is set up.
+     */
+    public final boolean isCurrent(AppLanguage language)
+    {
+        return adapter != null && adapter.current == language;
     }
 
     public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder>
@@ -68,6 +88,7 @@
         public final AppLanguage[] languages = AppLanguage.values();
         /**
          * Read once, so the check marks do not follow a change made while the list is open.
+         * select compares against this same value, so only the checked row counts as unchanged.
          */
         public final AppLanguage current = SettingsStore.getLanguage();
 
